The document list always shows every date group fully opened, so a date with many documents pushes the later dates far down the screen. Users should be able to fold a group away and open it again by long-pressing its header row. A folded group should still show its date and how many documents it holds. Groups start open, and plain taps keep working as they do now.

Each bind builds a GroupingCircularAdapter from data.getList(), gives the holder's recyclerView a fresh LinearLayoutManager and attaches the adapter. Nothing there ever hides the nested list, and the adapter's fields hold only the headers, the context and the click listener. So every group takes its full height, and reaching an older date means scrolling past everything above it. The adapter has no notion of a folded group, and that is the gap to fill.

I keep the folded state in the adapter, as a set of HeaderData objects, and not in the view holder. Holders are recycled, so a flag stored there would follow the view to some other date. A set of positions would work while the list stands still, but it would point at the wrong group if headers were inserted above. HeaderData probably uses default identity equality. That should be checked, because two headers that compare equal would fold together.

The gesture is a long press on the row, not a tap on the date. A tap on the row probably already reaches the host through itemListener, and I do not want to take that over. The listener also belongs on itemView and not on txtDate: a long-clickable TextView consumes touches, so ordinary taps on the date would stop reaching the row. One difference remains. Holding the row and then releasing it now folds the group and no longer counts as a click. A press on the nested documents is handled by the inner list, so the gesture applies to the header area.

Take a header with three documents. Today it binds with its date and all three rows, and a long press changes nothing about the list. With the new code the first bind looks the same, because the set starts empty and recyclerView is set to VISIBLE. After a long press the header goes into the set, notifyItemChanged rebinds the row, recyclerView becomes GONE and the date gains " (3)". A second long press removes the header from the set and brings back the three rows and the bare date. The count comes from the nested adapter's getItemCount(), and it is read only when the group is folded, so open groups do no extra work.

Visibility has to be set in both directions, otherwise a recycled holder could hide an open group. Appending the count relies on the date text being written again earlier in each bind, which I need to confirm so that counts cannot pile up. If the press lands while the row is being removed, getAdapterPosition() returns NO_POSITION, and the listener then leaves the state alone. DocumentListActivity constructs the adapter with itself and headerDataList, and that call needs no change; a newly constructed adapter starts with all groups open. A test should pin down fold and unfold on one header, the count text, and a folded holder rebound to an open header showing its list.

@@ -23,10 +23,15 @@
 import com.in.bhopal.nic.panchparmeshwar.helper.RecyclerViewClickListener;
 import com.in.bhopal.nic.panchparmeshwar.helper.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentDetailAdapter extends RecyclerView.Adapter<DocumentDetailAdapter.MyViewHolder> {
     private List<DocumentListActivity.HeaderData> list;
+    // Headers whose nested list is folded away. Kept here and not in the holder, because holders
+    // are recycled between headers.
+    private final Set<DocumentListActivity.HeaderData> collapsedHeaders = new HashSet<>();
     private Context mContext;
     RecyclerViewClickListener itemListener;
 
@@ -94,6 +99,32 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(groupingCircularAdapter);
+        bindCollapsedState(holder, data);
+    }
+
+    // Shows or hides the nested list and lets a long press on the header row toggle it. Must run
+    // after the date text and the nested adapter have been set for this bind.
+    private void bindCollapsedState(final MyViewHolder holder, final DocumentListActivity.HeaderData data) {
+        boolean collapsed = collapsedHeaders.contains(data);
+        // Set in both cases, since a recycled holder may have been collapsed for another header.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.txtDate.append(" (" + holder.recyclerView.getAdapter().getItemCount() + ")");
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!collapsedHeaders.remove(data)) {
+                    collapsedHeaders.add(data);
+                }
+                notifyItemChanged(position);
+                return true;
+            }
+        });
     }
 
     @Override
